Much of the ride feel depends on the frame rate. Wheel and crank spin, grind balance drift, the ride-intensity falloff off the ground and the bail turn all advance by a fixed amount per frame. A rider at 30 fps therefore drifts off a rail half as fast and bails twice as long as one at 60 fps. Combo points scale with time, but from the graphics delta rather than the delta passed to update. Every timed quantity in the ride should follow the frame time given to update, so the game plays the same at any frame rate.

Update receives a delta and keeps it in frameDelta, and some of the controller already uses it. Steering eases at 90 and 180 degrees per second, engine force ramps by engineForceRate per second, and stuckTime, grindTimer and brakeTimer all accumulate frameDelta. Several other quantities are still counted in frames, and these are the ones that make the ride depend on frame rate.

In updateBikeModel, wheelAngle gains speed * 0.1 + 1 each call, and the comment says as much: per frame, not per second. At 20 km/h that is 3 degrees a frame. At a 16.6 ms frame the wheel turns about 180 degrees per second, and at 33.2 ms only about 90, so the same speed looks half as fast. crankAngle uses the same rate. Both reset to exactly 0 once their magnitude passes 360, which drops whatever overshoot there was. A bigger step means a bigger visible jump at the wrap.

On the grind branch, game.balance gains driftRate * driftDirection every frame. driftRate itself grows every 0.25 s of grindTimer, so that part is time-based, but the per-frame addition is not. The bail-out at |balance| >= 80 comes twice as late in wall time at 30 fps as at 60 fps. That makes rails easier on slow machines and harder on fast ones.

The ride intensity falloff off the ground subtracts (maxSpeed - speed) * 0.00025 per frame, and it is frame-counted in the same way. The bail turn adds 3 to bailAngle per frame until it reaches 180. That is 60 frames: about one second at 60 Hz, two at 30 Hz and half a second at 120 Hz. The switch from yawing to the slow pitch about X happens at 180, so the whole bail looks different at each rate.

The two addComboPoints calls do scale with time, but they read Gdx.graphics.getDeltaTime() instead of the delta passed to update. Normally the two agree. They come apart whenever update is driven with a chosen delta, for example when a test takes the controller from the input processor and steps it directly. The points then follow the real render clock while everything else follows the given delta. Using frameDelta for these too makes the whole frame consistent and deterministic for a caller that controls the step.

My approach is to keep every tuning number as it is and treat it as "per reference frame". The reference is the 0.0166 s that the combo code already divides by. A small frameScale helper returns frameDelta / 0.0166, and each per-frame amount is multiplied by it. Because the reference is the existing 0.0166 rather than 1/60, the combo payout stays exactly what it is today for the same delta. The other quantities change by well under one percent at 60 Hz. I considered rewriting each constant as a per-second rate, for example 0.00025 / 0.0166 for the falloff. That would scatter odd-looking numbers through the file and hide the link to the old feel. One named constant and one scale factor keep the values readable and keep the 60 Hz behaviour as the anchor.

For the two spinning angles I add an advanceAngle helper. It adds the scaled step and takes the remainder by 360. Java's float remainder keeps the sign of the dividend, so a wheel turning backwards, with a negative getCurrentSpeedKmHour, stays negative and folds back toward zero just as it reset before. The overshoot is kept rather than thrown away. With scaled steps this matters more, because a long frame can add a lot of degrees. Take 355 plus a 6-degree step. Today that gives 361, which resets to 0. With the new helper it gives 1.

The bail needs one extra thought. The block that damps velocity, reversing and scaling horizontal velocity by 0.1 and vertical by 1.2, runs while bailAngle is 0 and the bike is not tricking. That is how the first bail frame is recognised. If the step were simply 3 * frameScale(), an update with a zero delta would leave bailAngle at 0. The next frame would then damp again and flip the horizontal velocity back. To avoid that, the step never falls below 0.01. The result is also capped with Math.min at 180, so a long frame cannot overshoot. The existing "< 180" test then still switches to the pitch branch once the bail completes. At 60 Hz with 0.0166 s frames the step is exactly 3, and the angle reaches 180 after 60 frames, as it does now.

For the ride intensity, only the subtraction is scaled. The clamp to 0..0.99 and the brakeTimer logic stay as they are, since brakeTimer already accumulates frameDelta. The balance drift likewise keeps driftRate's growth every 0.25 s and only scales the per-frame addition. The loop volume and the 80 threshold are untouched.

Some worked examples make the change concrete. At 20 km/h and a 33.2 ms frame, wheelAngle today gains 3 degrees. After the change it gains 3 * 2 = 6, so the wheel spins at the same per-second rate as at 16.6 ms. Suppose a grind has driftRate 0.5 and driftDirection 1. At 30 fps today, balance grows by 0.5 per frame, or 15 per second. After the change it grows by 1.0 per frame, or 30 per second, the same as 60 fps gives today. For combo points, a test that calls update(0.0332F) while the render delta is something else now gets 15 * 2 = 30 grind points, not a value tied to the render clock.

A limit remains and is not fixed here. addComboPoints truncates to int after adding, as its comment says. At 120 Hz the grind adds 7.5 per call, which truncates to 7, so a second yields somewhat fewer points than at 60 Hz. That was already true with the graphics delta, and it would need the combo total to keep fractions, which is a separate change. A zero delta now moves nothing that is scaled: no spin, no drift, no falloff and no points. The one exception is the minimum bail step described above.

Other edits follow from this. Once both combo calls use frameScale(), the Gdx import has no remaining use, so it goes. The comments on wheelAngle, the crank, the falloff, the drift, the combo points and the bail all describe per-frame behaviour and need rewording. The field comment on frameDelta should list what now scales with it. Callers see no signature change. GameScreen still constructs the controller with a GameState, and the test still casts the input processor to RideController.

A test should pin down a few things. Two updates with delta 0.0166 should leave wheelAngle and balance where one update with 0.0332 does. This holds for the drift as long as driftRate does not step within those frames. Grind combo points should follow the passed delta regardless of the render clock. bailAngle should reach exactly 180 and never exceed it. A backwards-rolling wheel should wrap to a negative angle of magnitude below 360.

@@ -10,7 +10,6 @@
  */
 package com.zalvonor.ridebmx.bike;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.MathUtils;
@@ -43,8 +42,14 @@
    */
   private Vector3 grindVelocity = new Vector3();
   /**
+   * Frame length that the per-frame tuning values in this class were chosen for, about 60 Hz.
+   * Every amount that is added once per update is scaled by frameDelta against this length.
+   */
+  private static final float REFERENCE_FRAME_TIME = 0.0166F;
+  /**
    * Delta from the current update call, kept so updateBikeModel and the helpers use the same frame
-   * time.
+   * time. Combo points, wheel and crank spin, balance drift, ride intensity falloff and the bail
+   * turn all scale with it instead of reading the graphics delta or counting frames.
    */
   private float frameDelta;
   private boolean wasGrounded;
@@ -58,6 +63,26 @@
   {
     super(gameState);
     this.orientation = new Quaternion();
+  }
+  
+  /**
+   * How many reference frames the current update covers. Example: a 33.2 ms frame gives 2 and an
+   * 8.3 ms frame gives 0.5. A zero delta gives 0, so nothing scaled by it moves.
+   */
+  private float frameScale()
+  {
+    return this.frameDelta / REFERENCE_FRAME_TIME;
+  }
+  
+  /**
+   * Adds a per-reference-frame step to an angle in degrees, scaled to this frame, and folds the
+   * result back below 360 in magnitude. The remainder keeps the sign, so a wheel turning backwards
+   * stays negative, and the part past 360 is kept rather than dropped. Example: 355 plus a
+   * 6 degree step gives 1.
+   */
+  private float advanceAngle(float angle, float stepPerFrame)
+  {
+    return (angle + stepPerFrame * frameScale()) % 360.0F;
   }
   
   /**
@@ -163,14 +188,12 @@
       nodeTransform.set(-1.0F, 0.0F, 0.0F, 0.0F).mul(this.tmpMatrix.set(0.0F, 0.0F, 0.0F, 0.0F).setToRotation(this.tmpVector.set(0.0F, -1.0F, 0.0F), this.bike.steerAngle * 0.75F)).translate(this.bike.bikeModel.mount.seatOffset);
       
     }
-    // wheelAngle advances by speed * 0.1 + 1 degrees per frame, not per second. Example: 20 km/h
-    // adds 3 degrees. It wraps to 0 past 360.
+    // wheelAngle advances by speed * 0.1 + 1 degrees per reference frame of 0.0166 s, scaled by
+    // frameDelta. Example: 20 km/h adds 3 degrees in a 16.6 ms frame and 6 in a 33.2 ms frame.
+    // It folds back below 360 and keeps the overshoot.
     if (Math.abs(this.game.bikeStats.speedKmh) > 1.0F)
     {
-      this.bike.wheelAngle += this.bike.vehicle.getCurrentSpeedKmHour() * 0.1F + 1.0F;
-      if (Math.abs(this.bike.wheelAngle) > 360.0F) {
-        this.bike.wheelAngle = 0.0F;
-      }
+      this.bike.wheelAngle = advanceAngle(this.bike.wheelAngle, this.bike.vehicle.getCurrentSpeedKmHour() * 0.1F + 1.0F);
       nodeTransform.rotate(Vector3.X, this.bike.wheelAngle);
     }
     // The steering node turns about Y by 0.75 of steerAngle and is rebuilt from the quaternion
@@ -202,14 +225,11 @@
       // crank value.
       nodeTransform.rotate(Vector3.X, this.bike.crankAngle);
     }
-    // The crank turns at the same per-frame rate as the wheels, but only while up, left or right
+    // The crank turns at the same time-scaled rate as the wheels, but only while up, left or right
     // is held and neither bar spin nor X-up is active.
     if ((!this.bike.barSpinActive) && (!this.bike.xUpActive) && ((this.game.upPressed) || (this.game.leftPressed) || (this.game.rightPressed)))
     {
-      this.bike.crankAngle += this.bike.vehicle.getCurrentSpeedKmHour() * 0.1F + 1.0F;
-      if (Math.abs(this.bike.crankAngle) > 360.0F) {
-        this.bike.crankAngle = 0.0F;
-      }
+      this.bike.crankAngle = advanceAngle(this.bike.crankAngle, this.bike.vehicle.getCurrentSpeedKmHour() * 0.1F + 1.0F);
     }
     // Gets the same rotation as the node above, but with no offset and no crank turn.
     nodeTransform = bikeInstance.nodes.get(this.bike.bikeModel.mount.rightWheelIndex).globalTransform;
@@ -256,9 +276,10 @@
       else
       {
         // brakeTimer grows by frame time until it passes 0.5. Once it exceeds half the speed
-        // ratio, intensity falls each frame by (maxSpeed - speed) * 0.00025.
+        // ratio, intensity falls by (maxSpeed - speed) * 0.00025 per reference frame, scaled by
+        // frameDelta so the fade takes the same time at any frame rate.
         if (this.game.brakeTimer > this.game.bikeStats.speedKmh / this.bike.maxSpeed * 0.5F) {
-          this.game.rideIntensity -= (this.bike.maxSpeed - this.game.bikeStats.speedKmh) * 0.00025F;
+          this.game.rideIntensity -= (this.bike.maxSpeed - this.game.bikeStats.speedKmh) * 0.00025F * frameScale();
         }
         if (this.game.brakeTimer <= 0.5F) {
           this.game.brakeTimer += this.frameDelta;
@@ -505,8 +526,10 @@
             this.bike.driftRate = this.bike.driftStep;
           }
           // driftRate grows by driftStep every 0.25 s, so balance drifts faster the longer a
-          // grind lasts. driftDirection fixes the drift's sign to the grind direction.
-          this.game.balance += this.bike.driftRate * this.bike.driftDirection;
+          // grind lasts. driftDirection fixes the drift's sign to the grind direction. The drift
+          // is driftRate per reference frame, scaled by frameDelta, so the 80 limit is reached
+          // after the same time at any frame rate. Example: driftRate 0.5 at 30 fps adds 1.0.
+          this.game.balance += this.bike.driftRate * this.bike.driftDirection * frameScale();
           this.bike.grindTimer += this.frameDelta;
           if (this.bike.grindTimer > 0.25F)
           {
@@ -537,9 +560,9 @@
               if (this.bike.rail.grindSpeed == 36.0F) {
                 this.bike.rail.grindSpeed = 12.0F;
               }
-              // Points scale with frame time against 0.0166 s, so 15 are added per 60 Hz frame.
-              // Example: a 33 ms frame adds about 30.
-              addComboPoints(15.0F * (Gdx.graphics.getDeltaTime() / 0.0166F));
+              // Points scale with this update's delta against 0.0166 s, so 15 are added per 60 Hz
+              // frame. Example: a 33.2 ms frame adds 30.
+              addComboPoints(15.0F * frameScale());
             }
           }
         } 
@@ -730,7 +753,7 @@
         }
         else
         {
-          addComboPoints(this.bike.trickPoints * (Gdx.graphics.getDeltaTime() / 0.0166F));
+          addComboPoints(this.bike.trickPoints * frameScale());
         }
       }
       else
@@ -838,8 +861,10 @@
             this.tricks.tmpVector.set(0.0F, turnLeft ? 3.0F : -3.0F, 0.0F);
           }
           if (this.tricks.bike.bailAngle < 180.0F) {
-            // bailAngle grows by 3 per frame and stops at 180, about 60 frames.
-            this.tricks.bike.bailAngle += 3.0F;
+            // bailAngle grows by 3 per reference frame and stops at exactly 180, about one second
+            // at any frame rate. The step never drops to 0, even for a zero delta, because a
+            // bailAngle of 0 would repeat the first-frame velocity damping above.
+            this.tricks.bike.bailAngle = Math.min(180.0F, this.tricks.bike.bailAngle + Math.max(3.0F * frameScale(), 0.01F));
           }
           ((btRigidBody)this.tricks.bike.body.collisionObject).setAngularVelocity(bikeOrientation.transform(this.tricks.tmpVector));
         }
